A daily workout reminder is dropped for the whole day when its background job starts slightly late: a reminder set for 18 that only runs at 19 posts nothing and waits for its next turn. Background jobs are not exact, so this can happen without the user doing anything. A reminder that starts in the hour after its configured one should still be shown. Runs that are out of step because the user changed the reminder hour should stay silent, as now.

The worker compares the hour configured for the tag, `time`, with the current hour, `currHour`, and any difference makes it reschedule at `time` and return success without announcing anything. That test covers two different situations. One is a chain still running at an old hour after the user has chosen a new one, where silence is right. The other is a run that was queued for the right hour but that WorkManager started late, which it is free to do when the device is idle or saving battery. In the second case the user simply loses that day's reminder.

The two cases can be told apart with what the worker already has. `scheduleTime` is the hour this run was queued for, with -1 standing for a missing value. If it equals `time`, the run belongs to the current setting and is merely late. If it differs, the setting has moved. Just loosening the comparison to accept a neighbouring hour would mix them up: after a change from 18 to 17, the old run at 18 would look one hour late and post a reminder at an hour the user has just given up. So I accept lateness only when both hours agree, and keep the exact match accepted on its own, whatever `scheduleTime` holds.

I limit the delay to one clock hour. A reminder set for 18 then still appears at any minute of 19, but not at 20, when it says little about the time the user picked. The unit is hours because the setting and the current time are both compared as hours here. The difference has to wrap around midnight: for 23 seen at 0 a plain subtraction gives -23, while adding 24 and taking the remainder gives 1, which is late by one. A run that starts an hour early, 18 seen at 17, comes out as 23 and is still only rescheduled.

With `time` and `scheduleTime` both 18 and `currHour` 19, the present check reschedules and returns; the new one lets the run go on towards the notification. With `time` 18, `scheduleTime` 9 and `currHour` 9, both versions pass 18 on and stay silent. A missing hour must not count as late either: if `time` were also -1, hour 0 would be one hour after it, so -1 is ruled out before the arithmetic.

Tests should pin the exact hour, one and two hours late, the 23 to 0 wrap, an early run, a changed setting and the missing hour. Two reminders set for adjacent hours could now both appear in the later hour if the first is delayed, which I accept over losing one. It still has to be checked that scheduling an hour that has just passed lands on the next day, though the present code already relies on that whenever it reschedules a late run.

@@ -34,11 +34,32 @@
 
 public final class DailyWorkoutReminderWorker extends Worker {
 
+    // WorkManager may start a job later than asked. A run that is at most this many clock hours
+    // behind its configured hour still posts the reminder.
+    private static final int MAX_HOURS_LATE = 1;
+
     public final Context context;
 
     public DailyWorkoutReminderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+    }
+
+    /**
+     * Tells whether a run at currHour may post the reminder configured for the hour in time.
+     * A late run only counts if it was queued for that same hour; otherwise the user has changed
+     * the setting since, and the run belongs to the old hour.
+     */
+    private static boolean isReminderDue(int time, int scheduleTime, int currHour) {
+        if (time == currHour) {
+            return true;
+        }
+        if (scheduleTime == -1 || scheduleTime != time) {
+            return false;
+        }
+        // Wraps around midnight, so 23 seen at 0 o'clock is one hour late.
+        int hoursLate = (currHour - time + 24) % 24;
+        return hoursLate <= MAX_HOURS_LATE;
     }
 
     @NonNull
@@ -75,10 +96,10 @@
                     new BasicWorkoutSettings(appItemSettings);
             int time = trainingSettings.getTimeByTag(tag);
             int currHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            // If the configured hour for this tag differs from the current hour, the run only
-            // reschedules at the configured hour. For example, a configured 18 seen at 9 o'clock
-            // passes 18 on.
-            if (time != currHour) {
+            // If the reminder is not due, neither in its configured hour nor slightly late, the
+            // run only reschedules at the configured hour. For example, a configured 18 seen at
+            // 9 o'clock passes 18 on.
+            if (!isReminderDue(time, scheduleTime, currHour)) {
                 ReminderScheduler.ReminderCanceller.scheduleReminder(
                         context, tag, time, 0, 0);
                 Result result = Result.success();
